The '*' key is meant to scale the image to fit the screen, but it only looks at one side. A nearly square image that is slightly taller than it is wide can still spill past the sides, and on a landscape screen a wide image can spill past the bottom. Each press also rescales whatever is already on screen, so there is no way back to the real size, and repeated presses keep resampling a copy. '*' should instead switch between the image at its true size and a copy that fits entirely on the canvas. A fitted image should also follow canvas size changes.

Today the '*' branch in handleKey compares the image's own height and width and picks one of two targets. A taller image is scaled to the canvas height. A wider one is scaled to the height that matches the canvas width. Neither branch checks the other dimension. Both call ImageScaler.scale with a width of 0, which probably means "keep the aspect ratio". The result then replaces image, and updateImageSize refreshes the cached sizes.

Take a 300x310 image on a 240x320 canvas. It counts as taller, so it is scaled to height 320. With the aspect kept, that makes it roughly 309 pixels wide, about 69 pixels wider than the canvas. On a 320x240 landscape canvas, a 400x390 image counts as wider, so it gets 390*320/400 = 312 rows, which is 72 more than the screen holds. So "fit" fits only when the image's shape happens to match the screen's.

The second problem is that image is overwritten. After one press the decoded original is gone, since nothing else in the class keeps it. A second press runs the same arithmetic on the scaled copy. For the 300x310 case it scales a 309x320 image to height 320 again, which at best is a pointless resample and at worst blurs the picture further. The user has no way back to the real pixels short of reopening the file, and those real pixels are exactly what the pan keys exist to explore.

I want '*' to act as a toggle. One press shows the whole image inside the canvas. The next press shows it at its own size again, with panning available. That needs two pieces of state. One is a reference to the decoded image at its own size, taken once at the end of loadImage beside the existing updateImageSize call. The other is a flag saying whether image currently holds the fitted copy. The image field stays the thing paint draws, so paint and the pan code need no change. Both already read image, imageWidth and imageHeight.

The fit itself has to respect both sides. I keep the single-height call shape that already appears in the file, ImageScaler.scale(image, 0, h), and choose h as the smaller of two values. The first is the canvas height. The second is the height that makes the width equal the canvas width, originalHeight * canvasWidth / originalWidth. For 300x310 on 240x320 that is min(320, 310*240/300 = 248) = 248, which gives a width of 300*248/310 = 240. For 400x390 on 320x240 it is min(240, 312) = 240. The common cases still come out as before: 800x600 on a 240-wide portrait canvas gives min(320, 180) = 180, the same as the old wide branch. A 300x400 image on 240x320 gives min(320, 320) = 320, the same as the old tall branch. I clamp the result to at least 1 so a very wide sliver never asks for a zero-height image. When the computed height equals the original height, I skip the scaler and use the original as it is.

I considered keeping the old two-branch test and adding a second check after scaling. That would mean scaling twice on a phone where every Image is expensive. Computing the limiting side first is both cheaper and simpler. Like the old code, I leave enlargement alone: a small image is still stretched to fill the canvas, because that is what '*' does now and nobody asked to change it.

Memory is the real cost of this design. While fitted, both the original and the scaled copy are held. The constructor and loadImage call System.gc() freely, which shows that this code worries about heap. So before building a new fitted copy I point image back at the original and call System.gc(), which lets any earlier fitted copy go before the new one is allocated. Going back to the original size just drops the reference to the copy. If scaling fails, including an OutOfMemoryError, I catch Throwable, the same way loadImage does. The view then falls back to the original with the flag cleared, so the display state never says "fitted" while showing something else. This is a small departure from the old failure path, which swallowed only Exception and left whatever was showing. I think a consistent state matters more here.

Recentring stays as it is. The '*' branch already calls updateLayout before scaling, and I keep that for both directions of the toggle. The freshly shown image is therefore always centred on canvasWidth / 2, canvasHeight / 2, the same way FIRE centres it. The pan keys then behave correctly without changes. A fitted image is no larger than the canvas on either side, so the canvasWidth < imageWidth and canvasHeight < imageHeight tests are false and the arrows return early without repainting. Back at the original size, those tests are true again and the clamps in panHorizontal and panVertical work against the original halves, because updateImageSize runs after every switch.

Canvas size is the other input to the fit, and today it is read only through updateLayout: on the first paint, once more after the switch to full screen, and on each '*' press. The class already uses setFullScreenMode, so the platform is MIDP 2.0 and Displayable.sizeChanged is available. I override it to run updateLayout and, if the image is fitted, to fit again from the original against the new size, then repaint. A rotation, or the full-screen switch happening after the user has already pressed '*', then keeps the whole image on screen instead of leaving a copy sized for the old canvas. Until the first paint has laid things out, sizeChanged does nothing, so the existing paint sequence keeps control of initial layout. The only visible effect of the override for an unfitted image is recentring on a size change, which paint's second updateLayout already does after the full-screen switch.

A null image is still possible after a failed load. In that case paint hands the display back to the list, and the original reference is null as well. I guard the '*' branch on that reference, so a keypress in the short window before the display switches does nothing, instead of relying on a NullPointerException being swallowed as the old try block did.

Outside handleKey, callers notice nothing. The constructor signature and behaviour are unchanged. The file browser still builds the canvas with a null byte array, a stream and a null preloaded image. loadImage still clears owner.navigator.data and closes the stream. FIRE, the soft keys and the arrows behave as before.

The class header comment says "'*' rescales" and that canvas size is read on the first paint. Both become incomplete, so I reword them to describe the toggle and the read on size changes. The old inline comment about the wider-image arithmetic moves, in corrected form, onto the helper that computes the fit height, with the worked figures.

A test should cover several things. A 300x310 image on a 240x320 canvas fitted to 248 rows and 240 columns. A 400x390 image on a 320x240 canvas fitted to 240 rows. An 800x600 image on 240x320 still fitted to 180 rows. A second '*' restoring the original object, with imageWidth and imageHeight back to 300 and 310. Arrow keys doing nothing while fitted and panning again after restoring. A size change while fitted producing a copy sized for the new canvas. A scaler failure leaving the original showing, with the next '*' trying to fit again rather than trying to restore.

@@ -3,8 +3,9 @@
  * array, in that order of preference, and tries RawImage decoding of the bytes when the platform
  * decoder fails. The image is drawn centred on (offsetX, offsetY). Arrow keys move that point by a
  * sixth of the canvas, clamped so the image edge never comes inside the screen edge. FIRE
- * recentres and '*' rescales. Canvas size is read on the first paint, and a failed load sends the
- * display back to the navigator's current list.
+ * recentres and '*' switches between the image at its own size and a copy fitted inside the
+ * canvas. Canvas size is read on the first paint and again when it changes, and a failed load
+ * sends the display back to the navigator's current list.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,14 @@
     private boolean fullScreen;
     private AppState owner;
     private Image image;
+    /**
+     * The decoded image at its own size. image is either this or a copy scaled to fit the canvas.
+     */
+    private Image originalImage;
+    /**
+     * True while image holds the copy scaled to fit the canvas rather than originalImage.
+     */
+    private boolean fitted;
     private int imageHeight;
     private int imageWidth;
     private int canvasHeight;
@@ -97,6 +106,7 @@
                 }
             }
         }
+        originalImage = image;
         // Sizes are updated only when an image was obtained.
         updateImageSize();
     }
@@ -144,6 +154,49 @@
         }
     }
 
+    /**
+     * Height that makes originalImage fit inside the canvas in both directions with its aspect
+     * kept: the smaller of the canvas height and the height matching the canvas width. 800x600 on
+     * a 240x320 canvas gives min(320, 600*240/800 = 180) = 180; 300x310 gives
+     * min(320, 310*240/300 = 248) = 248.
+     */
+    private int fitHeight() {
+        int w = originalImage.getWidth();
+        int h = originalImage.getHeight();
+        int byWidth = h * canvasWidth / w;
+        int target = byWidth < canvasHeight ? byWidth : canvasHeight;
+        return target < 1 ? 1 : target;
+    }
+
+    /**
+     * Shows a copy of originalImage scaled to fit the canvas. On failure the original is shown and
+     * the view is no longer fitted.
+     */
+    private void fitToScreen() {
+        try {
+            int h = fitHeight();
+            Image scaled = originalImage;
+            if (h != originalImage.getHeight()) {
+                // Let any earlier fitted copy go before the new one is made.
+                image = originalImage;
+                System.gc();
+                scaled = ImageScaler.scale(originalImage, 0, h);
+            }
+            image = scaled;
+            fitted = true;
+        } catch (Throwable t) {
+            image = originalImage;
+            fitted = false;
+        }
+        updateImageSize();
+    }
+
+    private void showOriginal() {
+        image = originalImage;
+        fitted = false;
+        updateImageSize();
+    }
+
     private void panHorizontal(int direction) {
         offsetX += direction;
         if (direction > 0) {
@@ -208,23 +261,14 @@
                 else return;
                 break;
             default:
-                if (keyCode == KEY_STAR) {
-                    // scale the image to fit the screen
+                if (keyCode == KEY_STAR && originalImage != null) {
+                    // '*' switches between the image at its own size and a copy that fits the
+                    // whole of it on the canvas, recentring either way.
                     updateLayout();
-                    try {
-                        if (image.getHeight() > image.getWidth()) {
-                            // A taller image gets the canvas height. A wider one gets the height
-                            // matching the canvas width: 800x600 on a 240-wide screen gives
-                            // 600*240/800 = 180.
-                            image = ImageScaler.scale(image, 0, getHeight());
-                        } else {
-                            int h = image.getHeight() * getWidth() / image.getWidth();
-                            image = ImageScaler.scale(image, 0, h);
-                        }
-                        // A failed scale leaves the old image and sizes, though updateLayout above
-                        // has already recentred the view.
-                        updateImageSize();
-                    } catch (Exception e) {
+                    if (fitted) {
+                        showOriginal();
+                    } else {
+                        fitToScreen();
                     }
                 }
                 break;
@@ -232,6 +276,21 @@
         repaint();
     }
 
+    /**
+     * A new canvas size recentres the view, and a fitted image is fitted again from the original
+     * so it still fits. Before the first paint, layout is left to paint.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (!initialized) {
+            return;
+        }
+        updateLayout();
+        if (fitted) {
+            fitToScreen();
+        }
+        repaint();
+    }
+
     protected final void keyPressed(int code) {
         handleKey(code);
     }
